The open slots screen forgets what the user has chosen. If the system recreates the screen, for example on rotation, the slot count falls back to the one the screen was opened with, so a different count can be sent back without the user noticing. The open-to-all choice is also lost when the user passes through zero slots: picking 0 and then another count leaves the switch off, although it was on before. Both choices should survive recreation, and open-to-all should return once slots are selected again. Zero slots must still show it off.

The screen holds two pieces of user input: the slot count in selectedSlot and the open-to-all choice, which lives only in the checked state of openToAllSwitch. Both are lost in ordinary use, for two related reasons. The count has no saved copy, and the choice has no home other than a switch that the screen itself unchecks.

The first cause is in onCreate. It sets selectedSlot from the key_selected extra every time it runs, whether the activity is new or recreated, and it never looks at savedInstanceState. The intent still carries the values the caller sent, so a recreated activity starts again from those. The caller is the shift editor, which starts this screen for a result and passes the current slots and type, so a count that silently reverts can end up in the shift being edited.

Take an intent with key_selected 3 and key_open_type 2, where the user picks 0 and then rotates the device. Under the present lines selectedSlot is 3 again after recreation, and pressing the action button probably returns 3. Android restores the checked state of a view with an id after onCreate, so the switch probably comes back off while the count is 3, a combination the user never chose. With the new lines selectedSlot is read from the saved state and is 0, so the row is dimmed again and the user's last choice holds.

The second cause is in updateOpenToAllVisibility. As its comment says, the switch is unchecked when no slot is selected, which is right for zero slots. However, the branch for selectedSlot above 0 only enables the label and the switch; it never puts the earlier choice back. If the user has 3 slots with the switch on, taps 0 and then taps 5, the switch is usable again but off. With the new lines it is on at 3, off at 0 and on again at 5.

I need the choice stored apart from the switch, so I add a field, openToAllChosen, and a small function that copies the switch into it only while selectedSlot is above 0. That condition matters: at zero the switch is off because the screen turned it off, and copying that value would overwrite the very choice I want to keep. In the selection callback the copy has to happen before selectedSlot takes the new value. Moving from 3 to 0 then still counts as having slots, and the switch is read before it is cleared.

A simpler idea is to stop unchecking the switch at zero, but that contradicts the documented rule that open-to-all cannot stay on for zero slots. Another is a listener on the switch that records each change. It would also fire when the screen clears the switch, so it would need the same check on selectedSlot, and it would run during view state restoration as well. Reading the switch at the two moments when its value is about to matter, a new selection and a state save, is easier to follow.

For recreation I save the count and the remembered choice in onSaveInstanceState. Saving an open type instead would not be enough, because that code has to be 0 for zero slots and so cannot also say that the user wanted open-to-all before. A separate boolean keeps it. The maximum still comes from the intent, since the user cannot change it here. The rows are probably loaded with selectedSlot further on in onCreate, so the right row should be marked after recreation; that still has to be checked on a device.

First opening has to behave as it does now. The switch is still checked only for an incoming open type of 2, and the remembered choice is then taken through the same function. If a caller sends 0 slots with open type 2, nothing is remembered, so picking 3 afterwards leaves the switch off, exactly as the present lines do when the cover shifts setting is on.

When coverShiftsEnabled is false, updateOpenToAllVisibility returns at once, so the screen neither clears nor restores the switch there. The hidden switch keeps the value it was opened with, and I leave that alone. On recreation onCreate sets the switch from the saved choice, and the framework's own view state should then apply the same value whenever slots are selected, so the two do not compete.

A test should open the screen with 3 slots and open type 2, select 0, recreate the activity and expect the count to stay 0 with the switch off. Selecting 5 after that recreation should turn the switch on, which covers both causes together. It should also check that a user who turns the switch off at 3 and passes through 0 still finds it off at 5, and that opening with 0 slots and open type 2 does not turn it on later.

@@ -44,6 +44,11 @@
      */
     private val coverShiftsEnabled = AppPrefs.getBusinessPrefs().coverShiftsEnabled()
     private var selectedSlot = 0
+    /**
+     * The open-to-all choice as it last stood while slots were selected. It is kept apart from the
+     * switch because the switch is unchecked for zero slots, which is not a choice of the user.
+     */
+    private var openToAllChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +69,19 @@
         }
 
         val maxSlots = intent.getIntExtra("key_max_slots", 0)
-        selectedSlot = intent.getIntExtra("key_selected", 0)
-        val openType = intent.getIntExtra("key_open_type", 0)
-        // The switch starts checked only for an incoming open type of 2.
-        binding.openToAllSwitch.isChecked = openType == 2
+        if (savedInstanceState == null) {
+            selectedSlot = intent.getIntExtra("key_selected", 0)
+            val openType = intent.getIntExtra("key_open_type", 0)
+            // The switch starts checked only for an incoming open type of 2.
+            binding.openToAllSwitch.isChecked = openType == 2
+            rememberOpenToAll()
+        } else {
+            // The intent still holds the values the screen was opened with, so a recreated
+            // activity takes the user's latest choices from the saved state instead.
+            selectedSlot = savedInstanceState.getInt("key_selected", 0)
+            openToAllChosen = savedInstanceState.getBoolean("key_open_to_all", false)
+            binding.openToAllSwitch.isChecked = openToAllChosen
+        }
 
         binding.contentLayout.isVisible = coverShiftsEnabled
         updateOpenToAllVisibility()
@@ -101,6 +115,9 @@
                             }
                         }
                     }
+                    // Must run before selectedSlot changes, while the switch still shows the
+                    // choice made for the previous selection.
+                    rememberOpenToAll()
                     selectedSlot = value
                     updateOpenToAllVisibility()
                 }
@@ -119,6 +136,17 @@
         binding.actionButton.setOnClickListener { v -> submitSelection() }
     }
 
+    /**
+     * Saves the choice itself rather than an open type, because the open type is 0 for zero slots
+     * and could not tell whether open-to-all was on before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenToAll()
+        outState.putInt("key_selected", selectedSlot)
+        outState.putBoolean("key_open_to_all", openToAllChosen)
+    }
+
     override fun injectDependencies() {
         HumanityApplication.getInstance(this)
             .appComponent.inject(this)
@@ -134,8 +162,18 @@
     }
 
     /**
+     * Copies the switch into openToAllChosen. With no slot selected the switch does not show the
+     * user's choice, so the remembered value is left as it is.
+     */
+    private fun rememberOpenToAll() {
+        if (selectedSlot > 0) {
+            openToAllChosen = binding.openToAllSwitch.isChecked
+        }
+    }
+
+    /**
      * With no slot selected, the row is dimmed and the switch is unchecked, so open-to-all cannot
-     * stay on for zero slots.
+     * stay on for zero slots. Once slots are selected, the switch shows the remembered choice.
      */
     private fun updateOpenToAllVisibility() {
         if (!coverShiftsEnabled) {
@@ -144,6 +182,7 @@
         if (selectedSlot > 0) {
             binding.openToAllText.enableLabel()
             binding.openToAllSwitch.enableText()
+            binding.openToAllSwitch.isChecked = openToAllChosen
         } else {
             binding.openToAllText.dimLabel()
             binding.openToAllSwitch.dimText()
